When a session plan is flattened, a segment repeated by distance and a segment that appears once are each turned into a flat entry by their own copy of the same field-by-field mapping. The copies differ in only a few fields, but nothing makes those differences stand out, and a rule such as treating blank pace or instructions as absent has to be kept in step by hand. We want that mapping stated once, with the real differences between the two cases easy to see. The flattened list must stay exactly as it is today, in content and order.

In flattenSegments, the repeated-distance path and the leaf path both build a FlatSegment straight from the same SessionSegmentDTO. Each spells out all ten fields. Six of them are word for word the same: type, label, targetPace, targetPaceMax, targetHrZone and instructions. Two of those six carry a small rule, ifBlank { null }, which turns an empty pace or instruction text into an absent one. That rule is therefore written twice per path, and a later change to how text is cleaned would have to be made in both paths or the same segment would behave differently depending on whether it repeats.

The remaining four fields are where the paths really differ. A repetition takes repDistanceKm and repDurationMinutes, while a leaf takes targetDistanceKm and durationMinutes. A repetition carries r as its repIndex, a leaf carries null. And a repetition sets isRecovery to false outright, whereas a leaf asks isRecoveryType(seg.type). Today a reader has to compare two long constructor calls side by side to find this out, and the last difference is especially easy to miss.

I want one private function, segmentToFlat, that takes the segment and a nullable repIndex. The index already tells the two cases apart: the repeated path always has one and the leaf path never does. So I need no extra flag, and a caller cannot pass a contradictory pair such as a leaf flag together with a repetition number. Inside, a local isRep makes the choice of distance, duration and recovery marking readable in three lines, and the six common fields appear once.

The other obvious shape is a function that receives the distance, duration and recovery flag as arguments. That only moves the differences back out to the two call sites and leaves long argument lists there, so less is gained. Building the leaf entry first and adjusting it with copy is another idea, but it depends on FlatSegment being a data class, which I would have to check, and it reads as though a repetition were a modified leaf. I also leave the generated recovery entry between repetitions alone. It reads the recovery fields and probably has little in common with this mapping, so folding it in would add branches instead of removing repetition.

The edge case I must not smooth over is a repeated segment whose own type is a recovery type. At present its repetitions are still marked isRecovery = false, because the flag is a literal in that path. Calling isRecoveryType for both cases would look tidier but would change what the flattened list says. The new expression is !isRep && isRecoveryType(seg.type), which keeps the flag false for every repetition, and the comment on the function says so, since it is the sort of thing someone would otherwise correct by accident.

Take a segment with repCount 3, repDistanceKm 0.4, targetDistanceKm 1.2, no children and a targetPace of "". The present lines give three entries of 0.4 km with repIndex 0, 1 and 2, a null targetPace and isRecovery false. With segmentToFlat(seg, r), isRep is true each time, so the distance is again 0.4, never 1.2, and the other values match. Now take a single segment of type "REST" with durationMinutes 5 and no distance. The leaf path yields one entry with a null distance, 5 minutes, a null repIndex and whatever isRecoveryType answers, presumably true. With segmentToFlat(seg, null) the same fields are read and the same answer comes back.

Nullability needs a quick look. The repeated path is entered only when seg.repDistanceKm is not null, and inside the new function that knowledge is gone, so the value is simply nullable there. That is harmless, because the leaf path already hands the nullable targetDistanceKm to the same parameter. The loop and the places where entries are appended stay where they are, so order is preserved. The foreground service calls flattenSegments and also constructs a SegmentTracker from the same segments; neither signature is touched.

A test should pin the flattened output for both cases: a repeated segment that has different rep and target distances, a leaf with blank pace and instructions, and above all a repeated segment of type "RECOVERY", whose repetitions must keep isRecovery false while the same type as a leaf follows isRecoveryType.

@@ -153,6 +153,27 @@
                 repIndex = repIndex,
                 isRecovery = isRecoveryType(child.type),
                 instructions = null,
+            )
+        }
+
+        /**
+         * Converts the segment itself: one repetition of it when repIndex is set, a single leaf
+         * when it is null. A repetition reads the rep targets and is never marked as recovery,
+         * whatever its type.
+         */
+        private fun segmentToFlat(seg: SessionSegmentDTO, repIndex: Int?): FlatSegment {
+            val isRep = repIndex != null
+            return FlatSegment(
+                type = seg.type,
+                label = seg.label,
+                distanceKm = if (isRep) seg.repDistanceKm else seg.targetDistanceKm,
+                durationMinutes = if (isRep) seg.repDurationMinutes else seg.durationMinutes,
+                targetPace = seg.targetPace?.ifBlank { null },
+                targetPaceMax = seg.targetPaceMax,
+                targetHrZone = seg.targetHrZone,
+                repIndex = repIndex,
+                isRecovery = !isRep && isRecoveryType(seg.type),
+                instructions = seg.instructions?.ifBlank { null },
             )
         }
 
@@ -189,20 +210,7 @@
                 // Path 2: repDistanceKm with optional recovery
                 if (repCount > 1 && seg.repDistanceKm != null) {
                     for (r in 0 until repCount) {
-                        flat.add(
-                            FlatSegment(
-                                type = seg.type,
-                                label = seg.label,
-                                distanceKm = seg.repDistanceKm,
-                                durationMinutes = seg.repDurationMinutes,
-                                targetPace = seg.targetPace?.ifBlank { null },
-                                targetPaceMax = seg.targetPaceMax,
-                                targetHrZone = seg.targetHrZone,
-                                repIndex = r,
-                                isRecovery = false,
-                                instructions = seg.instructions?.ifBlank { null },
-                            ),
-                        )
+                        flat.add(segmentToFlat(seg, r))
                         // A recovery entry is added when either a recovery distance or a recovery
                         // duration is set.
                         val hasRecovery = seg.recoveryDistanceKm != null || seg.recoveryDurationMinutes != null
@@ -230,20 +238,7 @@
                 }
 
                 // Path 3: Leaf
-                flat.add(
-                    FlatSegment(
-                        type = seg.type,
-                        label = seg.label,
-                        distanceKm = seg.targetDistanceKm,
-                        durationMinutes = seg.durationMinutes,
-                        targetPace = seg.targetPace?.ifBlank { null },
-                        targetPaceMax = seg.targetPaceMax,
-                        targetHrZone = seg.targetHrZone,
-                        repIndex = null,
-                        isRecovery = isRecoveryType(seg.type),
-                        instructions = seg.instructions?.ifBlank { null },
-                    ),
-                )
+                flat.add(segmentToFlat(seg, null))
             }
 
             return flat
